The first-run guide can only be moved through by swiping, and only the button on the last page leads on. Tapping a page does nothing. Pressing Back on any page, even deep into the guide, leaves the guide entirely instead of going back one page. The guide should respond to the gestures users expect from a step-by-step tour. Tapping a page should move to the next page, and tapping the last page should continue to login just like the button. Back should return to the previous page, and should leave the guide only from the first page.

Today `initView` inflates one view per image resource and collects them in `mList`. It hands them to the pager adapter and attaches a page change listener. That listener shows `bt_next` while the last page is in front and hides it otherwise. The only way forward is a horizontal swipe, and the only way on to login is the `@OnClick(R.id.bt_next)` handler. That handler starts `LoginActivity` and finishes. The inflated page views have no click handling, so a tap on an image is swallowed. The activity also does not override Back, so the default behaviour finishes it from whatever page is showing.

The tap behaviour belongs where the pages are built, inside the loop in `initView`, because that is the only place where each view and its index are known together. I capture the loop index in a final local and give each page an anonymous `View.OnClickListener`. Anonymous classes match how the page change listener is written in this file, so I avoid a lambda. If the index is below `mList.size() - 1`, the listener calls `viewPager.setCurrentItem(index + 1, true)` so the move is animated, the same as a swipe. On the last page it continues to login. The comparison reads `mList.size()` when the click happens rather than when the page is built, and the list is complete before any click can arrive, so it sees the full page count.

Going to login now has two triggers: the button and a tap on the last page. I pull the intent, `startActivity` and `finish()` sequence out of `onClick` into a private helper, and both paths call it. That way they cannot drift apart. The comment about finishing, so that Back on the login screen does not return to the guide, moves with the code and stays true. `onClick` keeps its signature and its `R.id.bt_next` check, so the generated binding still calls `target.onClick(p0)` and gets the same result.

For Back I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, it steps to the previous item with animation and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit from the first page. I could instead intercept Back only on the last page, or make it jump straight to the first page. Stepping one page back mirrors how a tap steps one page forward, and it is what a user expects from a paged tour. The "is_show_guide" flag is still written at the top of `initView`, so leaving from the first page still counts as having seen the guide, as the header comment says.

Take a guide of three pages. Now, with the second page (item 1) showing, a tap does nothing, and Back closes the guide without reaching login. Under the new lines, a tap on item 1 selects item 2. `onPageSelected` then runs with position 2, which equals `mList.size() - 1`, so `bt_next` becomes visible. Another tap on item 2 opens `LoginActivity` and finishes, exactly as pressing the button does. Pressing Back on item 2 selects item 1, and the existing listener hides the button because 1 differs from 2. Pressing Back on item 0 finishes the activity as before.

If `imgList` yields no pages, the loop creates no listeners and `getCurrentItem()` reports 0. Back therefore behaves as it does today, and nothing new can fail. Setting a click listener makes the page view clickable, but `ViewPager` still intercepts horizontal drags before the child sees a click, so swiping keeps working. A tap on the image probably reaches the page root because `ImageView` is not clickable by default. That still has to be checked against the `guide_indicator` layout, in case the image is marked clickable there.

`DarkBaseActivity` probably does not override `onBackPressed` itself. If it does, calling `super` keeps whatever it does on the first page. The class header comment describes how the user moves through the guide, so I extend it to mention the tap and Back behaviour. Otherwise it would leave the button as the only described control.

A test should cover these cases. A tap on a middle page advances exactly one item. A tap on the last page starts `LoginActivity` and finishes. Back on item 2 of three lands on item 1 with `bt_next` gone. Back on item 0 finishes the activity. The button path should also still reach login unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run guide as a pager of pages inflated from a list of image resources. A button
- * appears on the last page and leads to the login screen. The guide is marked as shown as soon as
+ * appears on the last page and leads to the login screen. Tapping a page moves to the next one, and
+ * tapping the last page leads to the login screen as the button does. Back steps to the previous
+ * page and leaves the guide only from the first page. The guide is marked as shown as soon as
  * the view is set up, whether or not the user reaches the end.
  */
 package com.lanreren.fmstore.activity;
@@ -59,6 +61,19 @@
             ImageView iv = view.findViewById(R.id.imageView);
             iv.setImageResource(imgList.get(i));
 
+            // A tap advances one page; on the last page it continues to login like the button.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < mList.size() - 1) {
+                        viewPager.setCurrentItem(index + 1, true);
+                    } else {
+                        goToLogin();
+                    }
+                }
+            });
+
             mList.add(view);
         }
 
@@ -107,10 +122,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_next) {
-            intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
-            // Finishing here keeps Back on the login screen from returning to the guide.
-            finish();
+            goToLogin();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goToLogin() {
+        intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        // Finishing here keeps Back on the login screen from returning to the guide.
+        finish();
+    }
 }
